A sheet built by NewActionSheet can only be sent away through one of its buttons or a back press. Players on touch screens expect to pull a bottom sheet down with a finger, and today dragging it does nothing. Let callers opt in through the builder with swipeToClose, passing an action to run when the swipe closes the sheet, as the buttons do. The sheet should follow the finger, close on a long pull or quick flick, and otherwise return to its place. Opted-in sheets should show a small handle. Sheets that don't opt in must behave as before.

The sheet animates itself in two places only. show() drops it one full height below its current Y and adds a moveBy that brings it back over 1.3 seconds, and close() clears the actions and slides it to minus its height in half a second before removing it. Nothing in either method reacts to a finger, and the comment at the top of the source names just a button click and a back press as the ways into close(). What is needed is a third way in, driven by a touch, that works alongside those two animations.

I make it opt-in through a builder method, swipeToClose, which takes a Runnable in the same manner as the builder's button calls. A sheet that forces a choice may well want to stay put until a button is used, so turning swiping on for everybody would change what existing screens do. Without the call no listener is attached, no handle is created and the grabbed state stays false, so show() and close() move the sheet as they do now.

The library offers a DragListener, and it is the obvious candidate. I decide against it because it begins a drag on movement in any direction, and on a sheet with buttons a sideways slip of the thumb would then count as a swipe. A small InputListener of my own lets me say exactly when the sheet is taken: the finger has gone down by at least 12 scaled units, and by at least as much as it has gone sideways. Until then a press on a button remains an ordinary press.

That first distance has to be measured in stage coordinates. If someone touches the sheet while show() is still raising it, the local Y under a still finger shrinks simply because the sheet climbs, and a local measurement would read that as a downward pull. Once the sheet is taken the reverse holds: the local Y is what I want, because moving the sheet by the difference between the current local Y and the one at the grab keeps the same spot under the finger, whatever the parent's own position is.

Taking the sheet must also cancel the press on whatever child lies under the finger. The sheet travels with the finger, so a button pressed at the start would still be underneath at release, and its click listener would fire as though it had been tapped. Calling cancelTouchFocusExcept on the stage, keeping only this listener on this sheet, ends that press without a click. It ends other fingers' touches on the stage as well, which I accept, since a sheet being dragged should own the gesture.

The sheet needs to know where to return to. At present show() does not keep the resting Y; it is implied by the relative moveBy, and clearing that action halfway loses it. So show() now stores the Y in restY before dropping the sheet. A sheet that was placed by its caller and never shown has no such record, so a grab with no action running takes the current Y as the resting place. A grab during the opening slide, or during a slide back, keeps the value already stored.

Take a sheet of height 400 resting at Y 0. Today show() puts it at -400 and moves it by 400, and if a finger pulls at it halfway, at -200, the slide carries on to 0 regardless. With swiping on, restY is 0, the grab clears the slide and the sheet stays at -200 under the finger. It can be pushed up to 0 but not beyond, because the new Y is capped at restY. Let go after a small movement, it slides up to 0 in a quarter of a second.

On release I measure travel from where the sheet was grabbed, not from its resting place. Otherwise a sheet caught early in its opening slide would already count as pulled far down and would close on the slightest touch. The sheet closes when travel reaches a quarter of the visible height, or when it is at least 24 scaled units and the average speed since the grab is at least 500 scaled units a second. An average is crude beside a velocity tracker, but it needs one timestamp, and holding the finger still naturally lowers it.

With a visible height of 400 and a scale of one to one, a pull that moves the sheet 120 units closes it at any speed, since the limit is 100. A pull of 40 units that takes half a second is short of both limits, because that speed would need 250, and the sheet goes back. The same 40 units in 0.05 seconds need only 25, so it counts as a flick. Under the present lines all three leave the sheet exactly where it is.

Visible height is not the same thing as getHeight(). The latter is the size handed in by the caller, while pack() places the trapeze above the highest child, so the drawn part can be shorter or taller. pack() therefore records the trapeze's top once it is positioned, and the quarter is taken from that. The handle goes there too, in the 32 scaled units pack() leaves between the highest child and the trapeze: its bottom is 18 above the child and it is 4 high. I give it a mid grey so that it shows on light and dark backings alike.

close() can also begin while a finger is on the sheet, for instance from a back press in the middle of a drag. Today there is nothing to collide with. Now the drag would keep setting Y against the slide-down, so close() raises a closing flag and lets go of the sheet, and the listener ignores touches while the flag is up. The flag is lowered in the same final step that removes the sheet, which means an instance that is added to a stage again can be swiped again.

show() has a matching gap. Its guard relies on hasActions(), and a grabbed sheet has none because the grab clears them, so a second show() during a drag would drop the sheet by its height under the finger. The guard also checks the grabbed state now. A cancelled touch is the remaining case, for example when the caller removes the sheet mid-drag. I put the sheet straight back at restY there without an animation, because a leftover action would make a later show() return early.

A completed swipe runs the caller's action and then calls close(), so back-press unregistering and removal go through the existing path rather than a second one. The action goes through DelegateHelper, which the button listeners probably use as well, so a null action should be treated the same way as there; that is worth checking. Calling swipeToClose twice replaces the action and the handle but keeps the one listener. A sheet started after build() has to opt in afresh, and I extend the comment there to say so.

Tests should drive a stage with touch events and pin the three releases above, along with the cap at the resting Y. They should also check that a press on a button that turns into a swipe never runs the button's action, that a sideways drag leaves the sheet alone, that a grab during the opening slide settles at the original Y, and that a sheet without swipeToClose does not move under the same touches. The flick depends on real time, so its case needs generous margins on either side of the limit.

@@ -4,8 +4,8 @@
  * button. The Builder calls the private create methods, each of which replaces its child if one
  * exists. build() then runs pack() to stack whichever children are present from the bottom up and
  * fit the backing behind them. show() slides the sheet up from below. close(), reached from a
- * button click or a back press, unregisters the sheet, slides it down and removes it from its
- * parent.
+ * button click, a back press or a finished downward swipe, unregisters the sheet, slides it down
+ * and removes it from its parent. Swiping is optional and switched on through the Builder.
  */
 package com.torromex.digga.controller.actors.actionSheet;
 
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.torromex.common.FontUtils;
 import com.torromex.common.ScaleHelper;
 import com.torromex.common.helpers.TextureHelper;
@@ -48,6 +50,26 @@
     private static final Color APPLY_BUTTON_FONT_COLOR = new Color(0x404951FF);
     private static final Color DISCARD_BUTTON_FONT_COLOR = Color.WHITE;
 
+    /**
+     * Mid grey, so the swipe handle shows on light and dark backings alike.
+     */
+    private static final Color SWIPE_HANDLE_COLOR = new Color(0x9AA0A6FF);
+
+    /**
+     * Scaled units the finger must move down before the sheet starts to follow it.
+     */
+    private static final int SWIPE_SLOP = 12;
+    /**
+     * Part of the visible height the sheet must be pulled down to close at any speed.
+     */
+    private static final float SWIPE_CLOSE_PART = 0.25f;
+    /**
+     * A shorter pull still closes the sheet when it covers this many scaled units at this average
+     * speed in scaled units per second.
+     */
+    private static final int SWIPE_FLICK_TRAVEL = 24;
+    private static final int SWIPE_FLICK_SPEED = 500;
+
     private Image topTrapeze, background;
     private Label headerLabel, descriptionLabel;
     private TextButton imageButton;
@@ -56,6 +78,24 @@
 
     private Runnable backPressAction;
     private IBackPressManager backPressManager;
+
+    /**
+     * Handle, listener and action exist only on sheets built with swipeToClose().
+     */
+    private Image swipeHandle;
+    private SwipeListener swipeListener;
+    private Runnable swipeAction;
+
+    /**
+     * True while the sheet follows a finger, and true while close() slides it away.
+     */
+    private boolean swipeGrabbed, closing;
+
+    /**
+     * restY is where an unfinished swipe returns the sheet to; visibleHeight is the top of the
+     * trapeze as placed by pack().
+     */
+    private float restY, visibleHeight;
 
     /**
      * Remembered so pack() can rebuild the backing in the same color when backgroundColor() was
@@ -225,14 +265,38 @@
     }
 
     /**
-     * Does nothing while any action is running, so a second show() cannot restart the slide and
-     * cannot interrupt close().
+     * Adds the handle that hints at the swipe and starts listening for it. A second call replaces
+     * the action and the handle but keeps the one listener.
+     */
+    private void createSwipeHandle(Runnable onSwipeAction) {
+        this.swipeAction = onSwipeAction;
+
+        if (swipeHandle != null) {
+            swipeHandle.remove();
+            swipeHandle = null;
+        }
+
+        swipeHandle = new Image(TextureHelper.fromColor(SWIPE_HANDLE_COLOR));
+        ScaleHelper.setSize(swipeHandle, 36, 4);
+        addActor(swipeHandle);
+
+        if (swipeListener == null) {
+            swipeListener = new SwipeListener();
+            addListener(swipeListener);
+        }
+    }
+
+    /**
+     * Does nothing while any action is running or a finger holds the sheet, so a second show()
+     * cannot restart the slide and cannot interrupt close() or a swipe.
      */
     public void show() {
-        if (hasActions()) {
+        if (hasActions() || swipeGrabbed) {
             return;
         }
 
+        // Kept so a swipe that interrupts the slide still knows where the sheet belongs.
+        restY = getY();
         // Drops the sheet one full height below its current Y; the 1.3 second moveBy then returns
         // it to exactly where it was placed.
         setPosition(getX(), getY() - getHeight());
@@ -244,6 +308,9 @@
         if (backPressManager != null) {
             backPressManager.removeBackPressListener(this);
         }
+        // Takes the sheet away from a finger that still holds it and refuses new swipes.
+        closing = true;
+        swipeGrabbed = false;
         // Cancels a running show() so the slide-down does not fight it.
         clearActions();
         NewActionSheet sheet = this;
@@ -251,7 +318,10 @@
         // below a parent origin of 0; removal waits until the 0.5 second slide ends.
         addAction(Actions.sequence(
                 Actions.moveTo(getX(), -getHeight(), 0.5f, Interpolation.fade),
-                Actions.run(() -> sheet.remove())
+                Actions.run(() -> {
+                    sheet.remove();
+                    sheet.closing = false;
+                })
         ));
     }
 
@@ -292,6 +362,13 @@
         // its Y plus 4. So a header top of 200 gives a trapeze at 200 + scale(32) and a backing
         // height of 200 + scale(36), now spanning the full sheet width.
         topTrapeze.setPosition(getWidth() / 2f, topPoint + ScaleHelper.scale(32), Align.bottom);
+        visibleHeight = topTrapeze.getTop();
+
+        // The handle fits into the gap between the highest child and the trapeze.
+        if (swipeHandle != null) {
+            swipeHandle.setPosition(getWidth() / 2f, topPoint + ScaleHelper.scale(18), Align.bottom);
+        }
+
         background.setSize(getWidth(), topTrapeze.getY() + ScaleHelper.scale(4));
         background.setPosition(getWidth() / 2f, 0, Align.bottom);
     }
@@ -307,6 +384,98 @@
             close();
         }
         return true;
+    }
+
+    /**
+     * Lets one finger pull the sheet down. On release the sheet either closes or slides back to
+     * restY.
+     */
+    private class SwipeListener extends InputListener {
+        private int activePointer = -1;
+        private float touchStageX, touchStageY;
+        private float grabLocalY, grabSheetY;
+        private long grabTime;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (closing || activePointer != -1) {
+                return false;
+            }
+
+            activePointer = pointer;
+            touchStageX = event.getStageX();
+            touchStageY = event.getStageY();
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (closing || pointer != activePointer) {
+                return;
+            }
+
+            if (!swipeGrabbed) {
+                // Stage coordinates, because local ones also change while show() moves the sheet.
+                float down = touchStageY - event.getStageY();
+                float aside = Math.abs(event.getStageX() - touchStageX);
+                if (down < ScaleHelper.scale(SWIPE_SLOP) || down < aside) {
+                    return;
+                }
+                grab(event, y);
+            }
+
+            // Keeps the grabbed spot under the finger, but never lifts the sheet above its place.
+            setY(Math.min(restY, getY() + y - grabLocalY));
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != activePointer) {
+                return;
+            }
+
+            activePointer = -1;
+            if (!swipeGrabbed) {
+                return;
+            }
+            swipeGrabbed = false;
+
+            if (event.isTouchFocusCancel()) {
+                // No animation here: a leftover action would block a later show().
+                setY(restY);
+            } else if (isFarOrFastEnough()) {
+                DelegateHelper.run(swipeAction);
+                close();
+            } else {
+                addAction(Actions.moveTo(getX(), restY, 0.25f, Interpolation.fade));
+            }
+        }
+
+        private void grab(InputEvent event, float y) {
+            // With an action running the sheet is on its way, and restY is already known.
+            if (!hasActions()) {
+                restY = getY();
+            }
+            clearActions();
+
+            swipeGrabbed = true;
+            grabLocalY = y;
+            grabSheetY = getY();
+            grabTime = TimeUtils.nanoTime();
+            // The button under the finger moves along with it and would otherwise get a click.
+            event.getStage().cancelTouchFocusExcept(this, NewActionSheet.this);
+        }
+
+        private boolean isFarOrFastEnough() {
+            float travel = grabSheetY - getY();
+            if (travel >= visibleHeight * SWIPE_CLOSE_PART) {
+                return true;
+            }
+
+            float seconds = (TimeUtils.nanoTime() - grabTime) / 1000000000f;
+            return travel >= ScaleHelper.scale(SWIPE_FLICK_TRAVEL)
+                    && travel >= ScaleHelper.scale(SWIPE_FLICK_SPEED) * seconds;
+        }
     }
 
     /**
@@ -362,11 +531,19 @@
             return this;
         }
 
+        /**
+         * Lets the user pull the sheet down to close it; the action runs just before it closes.
+         */
+        public Builder swipeToClose(Runnable onSwipeAction) {
+            sheet.createSwipeHandle(onSwipeAction);
+            return this;
+        }
+
         // Returns the finished sheet and starts a fresh one of the same size
         public NewActionSheet build() {
             sheet.pack();
             NewActionSheet s = sheet;
-            // The fresh sheet keeps the atlas and size but none of the children, colors or
+            // The fresh sheet keeps the atlas and size but none of the children, colors, swipe or
             // back-press settings, so the next sheet must be configured from scratch.
             sheet = new NewActionSheet(sheet.atlas, sheet.getWidth(), sheet.getHeight());
             return s;
